Opening a past search result can crash the app when its stored payload is a region map that is not quite what we expect. If the JSON is truncated, or shaped differently, the region lookup throws. It also throws when the first "def" entry has no URL. An empty URL, or a blank plain payload, comes back as an empty, non-null URI that callers then try to load. Region maps sent by the server and saved locally should never crash this lookup. Malformed or URL-less payloads should yield no URI, and a region map should use the first default entry that actually has a URL.

Today getPayloadUri has two paths. If mPayload does not start with "{", it goes straight to Uri.parse. Otherwise the whole string goes to Gson as a Map<String, List<RegionPayload>>. The method then takes the "def" list and returns Uri.parse on the URL of its first element. It returns null only when the payload is null, when there is no "def" key, or when that list is empty.

Several inputs the server or the local database can plausibly hold fall outside those cases. Gson throws a JsonSyntaxException for a truncated or otherwise malformed object. It also throws when a region's value is not a list of objects. Nothing in the method catches that. The controllers and the community fragment call getPayloadUri directly and only check the result for null, so a bad stored payload would probably take down the screen that shows it.

The second crash is quieter. RegionPayload's mUrl is nullable, because "u" may simply be absent. When the first "def" entry has no "u", payloads.get(0).getUrl() is null. Uri.parse rejects a null string with a NullPointerException. Take the payload {"def":[{"t":"Home"}]}: today it throws, even though a null return is clearly what the method's contract allows.

The third problem does not crash, but it misleads callers. If "u" is an empty string, or the plain payload is empty or only whitespace, Uri.parse returns an empty Uri rather than null. Every caller treats non-null as "there is something to open", so it would try to load nothing. Also, a first entry with an unusable URL hides a later entry that has a good one. Take {"def":[{"t":"A","u":""},{"t":"B","u":"page"}]}: today it yields an empty Uri. With the fix it should yield the Uri for "page".

So the fix has to do four things. It tolerates unreadable region JSON, skips "def" entries that carry no usable URL, and returns null instead of an empty Uri. It also treats surrounding whitespace as noise, both on the plain payload and on region URLs. A plain payload of " page" gets its leading space dropped before parsing. A payload that is only spaces gives null.

I keep the "{" test, but apply it to the trimmed payload. Region JSON with leading whitespace then still goes down the JSON path instead of being handed to Uri.parse as a plain string. I considered checking for "}" at the end as well, but a truncated payload is exactly the case I want Gson to reject. Its exception is the signal, so the start check is enough.

I move the Gson parse into a small private static helper that returns the "def" list or null. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and returns null when Gson returns null. I considered catching every RuntimeException, but that would also swallow real programming errors in the helper. JsonParseException is what Gson documents for bad input. The new import is com.google.gson.JsonParseException. Gson and TypeToken are already used the same way, so no new dependency comes in.

The "def" list can contain JSON nulls, for example [null, {...}], and Gson then gives null elements. The loop skips those as well as entries whose URL is null or blank. For the URL check I add a package-private getTrimmedUrl on RegionPayload. It returns the trimmed URL, or null when nothing is left. I give it a distinct name so Lombok's generated getUrl stays as it is. updateResult and whatever else reads region payloads keep seeing the raw value.

I deliberately do not fall back to other region keys when "def" is missing or empty. Choosing a region is a product decision, and the documented behaviour is "the URL of its def entry". I keep that and only make it robust. I also leave the URL unprefixed. Today getPayloadUri does not route region URLs through StringUtils.prefixUrlIfNecessary, and whether it should is a separate question from not crashing.

Nothing in the stored format changes. mPayload is still written and read as before, and toSearchEntry, fromSearchEntry and getId are untouched. Saved entries and Parcel round-trips are unaffected. The visible change for callers: getPayloadUri now returns null in cases where it used to throw or return an empty Uri. It returns a later usable "def" URL where it used to return the first, unusable one. It also returns a trimmed Uri for payloads with stray whitespace. Every existing caller already handles null, so their null checks now cover these cases too.

The header comment and the method's javadoc both describe getPayloadUri. I update them so they say it gives null rather than throwing when nothing usable is found, and that the first "def" entry with a URL wins. The inline comment about "{" stays true for the trimmed payload.

Tests should pin down the cases above. A plain URL payload still parses unchanged. A region map whose first "def" entry lacks "u" gives null, and one with an empty "u" followed by a good one gives the good one. A truncated region map and a map whose "def" value is a string rather than a list both give null without throwing. A payload of only spaces gives null. A null element inside "def" is skipped.

@@ -2,7 +2,8 @@
  * Holds one past search result, using field names from the server JSON via Gson and parcelled
  * through SearchResult$$Parcelable. It converts to and from the SearchEntry database record,
  * storing the trigger type as its integer code. getPayloadUri accepts either a plain URL payload
- * or a JSON map of regions. getId derives a stable key from the trigger id and, for PDFs only, the
+ * or a JSON map of regions, and gives null rather than throwing when neither yields a usable URL.
+ * getId derives a stable key from the trigger id and, for PDFs only, the
  * frame.
  */
 package org.tordevel.iqkit.model;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -61,16 +63,40 @@
 
 	/**
 	 * The payload as a URI. A payload that is a region map (JSON keyed by country code, as the
-	 * server sends it) gives the URL of its "def" entry.
+	 * server sends it) gives the URL of the first "def" entry that has one. A blank payload, a
+	 * region map that cannot be read, or one whose "def" entries carry no URL gives null.
 	 */
 	@Nullable
 	public Uri getPayloadUri() {
 		if (mPayload == null) return null;
+		final String payload = mPayload.trim();
+		if (payload.isEmpty()) return null;
 		// Any payload not starting with "{" is parsed directly as a URI.
-		if (!mPayload.startsWith("{")) return Uri.parse(mPayload);
-		Map<String, List<RegionPayload>> regions = new Gson().fromJson(mPayload, new TypeToken<Map<String, List<RegionPayload>>>() {}.getType());
-		List<RegionPayload> payloads = regions.get("def");
-		return payloads == null || payloads.isEmpty() ? null : Uri.parse(payloads.get(0).getUrl());
+		if (!payload.startsWith("{")) return Uri.parse(payload);
+		final List<RegionPayload> payloads = parseDefaultRegion(payload);
+		if (payloads == null) return null;
+		for (RegionPayload regionPayload : payloads) {
+			// Entries may be JSON nulls or lack a "u" value; skip them rather than parse nothing.
+			final String url = regionPayload == null ? null : regionPayload.getTrimmedUrl();
+			if (url != null) return Uri.parse(url);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "def" entries of a region map payload, or null when the payload cannot be read as
+	 * a region map or has no "def" key.
+	 */
+	@Nullable
+	private static List<RegionPayload> parseDefaultRegion(final String payload) {
+		final Map<String, List<RegionPayload>> regions;
+		try {
+			regions = new Gson().fromJson(payload, new TypeToken<Map<String, List<RegionPayload>>>() {}.getType());
+		} catch (JsonParseException e) {
+			// Truncated JSON, or a region whose value is not a list of {"t", "u"} objects.
+			return null;
+		}
+		return regions == null ? null : regions.get("def");
 	}
 
 	/**
@@ -138,6 +164,16 @@
 	public static final class RegionPayload {
 		@SerializedName("t") @Nullable String mTitle;
 		@SerializedName("u") @Nullable String mUrl;
+
+		/**
+		 * The URL with surrounding whitespace dropped, or null when there is no URL or it is blank.
+		 */
+		@Nullable
+		String getTrimmedUrl() {
+			if (mUrl == null) return null;
+			final String url = mUrl.trim();
+			return url.isEmpty() ? null : url;
+		}
 	}
 
 	@AllArgsConstructor
